When the feedback form turns down what the user entered, it shows a message and does nothing else. The cursor stays wherever it was, so the user has to find the field the message refers to, tap it and position the cursor before correcting anything. On a four-field form that is needless work. A failed check should take the user to the field that caused it, ready to type: existing text kept with the cursor at its end, and an entry of nothing but spaces selected so typing replaces it. Messages, their wording and the order of checks stay the same.

Each failed check in the send branch ends the same way today: it calls FeedbackActivity.showMessage with the activity and a string, and that is all. Six checks do this: empty name, empty number, number under 10 characters, empty email, email the matcher refuses, and a message that is empty or all spaces. None of them touches the input whose text was refused, although each condition tests the text of one particular field.

So the code knows exactly which field is wrong at the moment it complains, and drops that knowledge. The user gets a sentence and has to map it back to a field. If the last thing typed was the message and the number is too short, the cursor is probably still in the message, and typing right after the complaint goes to the wrong place.

What I want is one step that means "this input failed, for this reason". It takes the input and the text to show, moves focus to the input, positions the cursor and then shows the message through the same FeedbackActivity.showMessage call. The six failing branches use it in place of the direct call, each naming its own input. The conditions, their order and the resource strings do not need to move.

The alternative that suggests itself is to put a requestFocus call next to each showMessage call. That is less code at first, but the cursor handling needs a decision as well, and repeating that six times inside branches nested this deep invites one of them to drift. Another option is an inline error on the field itself, but that changes how errors look, and the form already has its way of presenting them. I only want to add the missing half.

The email field needs some care. The activity's emailText is read from subjectInput, so the input to send the user back to for both email failures is subjectInput. There is no reason to rename anything on the activity for this, but the mismatch is easy to trip over, so I put a short comment where the first email check fails.

The cursor position depends on what is in the field. If there is real text, the user most likely wants to continue or fix it, so the cursor goes to the end and nothing is erased. If the text is only spaces, there is nothing to keep, and leaving the spaces in front of the new entry would be a nuisance, so the whole content is selected and the first keystroke replaces it. An empty field takes the same path, where selecting everything just leaves the cursor at the start. Deciding this from the field's text, not from which check failed, also covers an email or a short number made of spaces.

Take a number of 98765. Its length is 5, so it passes the empty check and falls into the branch for fewer than 10. Under the present lines the user sees the minimum-length message formatted with 10, and focus is left alone. Under the new lines the message is identical, but msisdnInput is asked for focus first and the cursor sits at position 5, right after the last digit, so the missing digits can be typed at once.

Take a message of three spaces, with the other fields valid. Its length is 3, but the trimmed length is 0, so the question message appears today and the three spaces stay in the field with no further help. With the new behaviour the same message appears, messageInput has the focus, and the range from 0 to 3 is selected. The first letter the user types takes the place of the spaces.

Order matters inside the new step. I ask for focus before showing the message, not after. Whether showMessage opens a dialog or something lighter still has to be checked, but if it is a dialog, asking first means the right input is already current in the form's window when the dialog goes away. requestFocus also reports whether it succeeded. If it returns false, the cursor is left alone and the message is still shown, so the user never ends up with less than today.

On types, the shared step accepts a View, because that is all that focusing requires, and it handles the selection only when the input is an EditText. The four inputs are probably all of that type, but I would rather not make this class fail on a different declaration. EditText needs its import. I deliberately do not force the keyboard open: if the message is a dialog, the keyboard would compete with it, and that is a separate decision from putting the cursor in the right place.

Little else has to change. The comment at the top of the file says that validation stops at the first failure with one message, which would then tell only half of it, so it should mention the cursor too. The path where every check passes still begins by hiding the keyboard, and the default branch still only finishes the activity. FeedbackActivity creates this listener with index 0 for its send button and 1 for its cancel button, and both keep working with the same constructor.

A test should pin one failing case per check: the right input has focus and the expected message is shown once. For the cursor I would assert position 5 for 98765 and a selection from 0 to 3 for a message of three spaces. I would also test a form with both an empty name and a bad email, since only nameInput should get the focus there, which shows that the first failure still wins. Finally, a refused email such as user@ should keep its text and have the cursor at 5 in subjectInput.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form's buttons: index 0 validates the form and sends it, any other index
  * closes the screen. Validation reads all four inputs into the activity's fields, then checks them
- * in order (name, number, email, message) and stops at the first failure with one message. Only
+ * in order (name, number, email, message) and stops at the first failure, where it puts the cursor
+ * in the input that failed and shows one message. Only
  * when every check passes does it hide the keyboard, build a FeedBackRequestParameters with device
  * details, show a non-cancelable progress dialog and send the request, whose callback receives
  * that dialog.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.EditText;
 
 import com.vallevel.rbtsdkui.AppManager;
 import com.vallevel.rbtsdkui.R;
@@ -45,17 +47,21 @@
                 activity.emailText = activity.subjectInput.getText().toString();
                 activity.messageText = activity.messageInput.getText().toString();
                 if (activity.nameText.length() == 0) {
-                    FeedbackActivity.showMessage(activity, activity.getResources().getString(R.string.feedback_name_error));
+                    rejectInput(activity.nameInput,
+                            activity.getResources().getString(R.string.feedback_name_error));
                 } else {
                     if (activity.msisdnText.length() == 0) {
-                        FeedbackActivity.showMessage(activity, activity.getResources().getString(R.string.feedback_msisdn_error));
+                        rejectInput(activity.msisdnInput,
+                                activity.getResources().getString(R.string.feedback_msisdn_error));
                     } else if (activity.msisdnText.length() < 10) {
                         String mErrorMessage = MessageFormat.format(activity.getString(R.string.feedback_msisdn_min_length_error),
                                 10);
-                        FeedbackActivity.showMessage(activity, mErrorMessage);
+                        rejectInput(activity.msisdnInput, mErrorMessage);
                     } else {
                         if (activity.emailText.length() == 0) {
-                            FeedbackActivity.showMessage(activity, activity.getResources().getString(R.string.feedback_email_error));
+                            // The email is typed into the subject input, so that one gets the cursor.
+                            rejectInput(activity.subjectInput,
+                                    activity.getResources().getString(R.string.feedback_email_error));
                         } else {
                             String email = activity.emailText.trim();
                             Pattern pattern = Pattern
@@ -63,12 +69,14 @@
                             Matcher matcher = pattern.matcher(email);
 
                             if (!matcher.matches()) {
-                                FeedbackActivity.showMessage(activity, activity.getResources().getString(R.string.feedback_email_valid));
+                                rejectInput(activity.subjectInput,
+                                        activity.getResources().getString(R.string.feedback_email_valid));
                             } else {
                                 // A message made only of spaces fails the trimmed check just as an
                                 // empty one does.
                                 if (activity.messageText.length() == 0 || activity.messageText.trim().length() == 0) {
-                                    FeedbackActivity.showMessage(activity, activity.getResources().getString(R.string.feedback_question_error));
+                                    rejectInput(activity.messageInput,
+                                            activity.getResources().getString(R.string.feedback_question_error));
                                 } else {
                                     Util.hideKeyboard(activity, activity.getWindow().getDecorView().getRootView());
                                     // The untrimmed email text is sent even though the trimmed
@@ -103,4 +111,39 @@
                 break;
         }
     }
+
+    /**
+     * Reports one failed check: takes the user to the input that caused it and shows the message.
+     *
+     * @param input   the input whose text failed the check
+     * @param message the text that tells the user what to correct
+     */
+    private void rejectInput(final View input, final String message) {
+        // Focus moves before the message is shown, so the right input is already current once the
+        // user has read it. An input that cannot take focus still gets its message.
+        if (input.requestFocus()) {
+            placeCursor(input);
+        }
+        FeedbackActivity.showMessage(activity, message);
+    }
+
+    /**
+     * Places the cursor so that the user can correct the input by typing straight away.
+     *
+     * @param input the input that has just taken focus
+     */
+    private static void placeCursor(final View input) {
+        if (!(input instanceof EditText)) {
+            return;
+        }
+        final EditText field = (EditText) input;
+        final String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            // Only spaces, or nothing at all: whatever is there gets replaced by the next key.
+            field.selectAll();
+        } else {
+            // Real text is kept, and the user continues at its end.
+            field.setSelection(text.length());
+        }
+    }
 }
